The three rating buttons in the rate-app dialog each carry their own copy of the same click handling: open the next screen, dismiss the dialog, check for a listener and call it, then log the feedback click. The negative and neutral handlers are nearly identical, and the listener null check is written out four times, close button included. A change to the order of these steps, or to what is logged, has to be made in several places, which invites drift. The handlers should share one implementation while every button keeps doing exactly what it does today.

Today onCreateView wires four click listeners. The close button dismisses, calls onDialogCanceled if mListener is set and sends empty feedback. The three rating buttons each open a screen through ScreenFlowManager.prepareTransition(...).commit(), call RateAppDialog.this.dismiss(), run their own "if (mListener != null)" block with a different callback, and finally call FirebaseAnalyticsTracker.FeedbackClick with two labels, getParentAnalyticsScreenName() and null. The negative and neutral handlers also build the same Bundle with "ARGS_RATING" and a new GiveFeedbackFragment on "give_feedback_back_stack". They differ only in the rating constant, the listener method and the two labels.

The duplication comes from the lambdas being written inline with no shared step. The order inside them matters and is the same in all three: transition committed first, then dismiss, then listener, then analytics. The listener interface's own comment promises callbacks arrive after dismiss, so that order must stay fixed. That guarantee is worth writing once.

I split the shared work into three small pieces. A notifyListener method holds the single null check and invokes a chosen callback with this dialog. A finishRating method does the common tail of every rating button: dismiss, notifyListener, then the FeedbackClick call with the given labels and the parent screen name. An openFeedbackForm method builds the "ARGS_RATING" bundle for a given rating, commits the GiveFeedbackFragment transition on "give_feedback_back_stack" and then calls finishRating. The negative and neutral buttons become one-line calls to openFeedbackForm; the positive button keeps its own transition to PositiveRatingFinishedFragment and calls finishRating.

To say which listener method to call, I add a small private interface taking the listener and the dialog, so the handlers can pass method references such as RateAppDialogListener::onDialogNegativeClick. The file already uses lambdas, so method references fit the same language level. I keep it private and nested so nothing outside the class sees it, and the public RateAppDialogListener stays exactly as it is for callers that implement it.

One alternative the code suggests is a single helper that also takes the fragment to open and its back stack name, folding the positive button fully into it. I avoid that because I do not know the parameter type prepareTransition expects; today it is called with concrete GiveFeedbackFragment and PositiveRatingFinishedFragment locals, and passing a plain Fragment might not compile if it probably takes a narrower base type. Keeping each transition at a call site with the concrete type sidesteps that while still sharing everything after the commit. Another alternative is switching on an int choice for the callback, but a method reference states the intent directly and cannot fall through to a wrong branch.

The close button also goes through notifyListener with RateAppDialogListener::onDialogCanceled, but not through finishRating, because it opens no screen and logs no analytics event; its comment says so and remains true. Its order, dismiss, then listener, then sendEmptyFeedback, is unchanged.

Edge cases: with no listener set, which is the case after ShowDialog since it never calls setListener, notifyListener skips the call just as the inline checks did, and the analytics and transition still happen. getContext() and getParentAnalyticsScreenName() are still called from instance methods of the same fragment at the same moment relative to dismiss, so their values do not change. The "ARGS_RATING" key, back stack names and analytics labels are passed through verbatim, so nothing a server or the next screen reads differs.

Tracing an example: tapping the negative button with no listener today commits GiveFeedbackFragment with ARGS_RATING set to GiveFeedbackFragment.NEGATIVE_FEEDBACK on "give_feedback_back_stack", dismisses, skips the callback, and logs FeedbackClick("not_satisfied", "feedback_not_satisfied", screen name, null). Under the new code openFeedbackForm receives NEGATIVE_FEEDBACK and those two labels and performs the same commit, then finishRating dismisses, notifyListener finds mListener null and returns, and the same FeedbackClick is logged. Tapping positive with a listener set today commits PositiveRatingFinishedFragment with an empty Bundle on "rating_finished_back_stack", dismisses, calls onDialogPositiveClick(dialog) and logs "super" / "feedback_super"; the new path runs the same transition inline, then finishRating produces the identical dismiss, callback and log sequence.

Beyond onCreateView, the mListener field comment says every handler checks it for null; after the change the handlers reach it only through notifyListener, so I reword that comment. The negative/neutral comment mentioning that both commit the transition before dismissing still holds, but I tighten it to reflect that they share a helper now.

A test should pin down, for each rating button, that the right fragment is added with the right back stack and rating argument, that the dialog is dismissed, and that a registered listener receives exactly the matching callback once after dismissal; and for the close button, that onDialogCanceled fires and no screen transition occurs. Running the existing rating tests, including the one asserting no RateAppDialog is shown when not eligible, confirms the eligibility path is untouched.

@@ -52,6 +52,14 @@
         public void onDialogCanceled(DialogFragment dialog);
     }
 
+    /**
+     * One of the RateAppDialogListener callbacks, picked by a button handler and run through
+     * notifyListener only when a listener is set.
+     */
+    private interface ListenerCallback {
+        void invoke(RateAppDialogListener listener, DialogFragment dialog);
+    }
+
     private Fragment sourceFragment;
 
     public void setSourceFragment(Fragment fr) {
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Optional receiver of the button callbacks. Every handler checks it for null, so the dialog
-     * also works without one, as it is after ShowDialog.
+     * Optional receiver of the button callbacks. The handlers reach it only through notifyListener,
+     * which skips the call when it is null, so the dialog also works without one, as it is after
+     * ShowDialog.
      */
     private RateAppDialogListener mListener;
 
@@ -123,57 +132,60 @@
         // Opens no screen and logs no analytics event, unlike the rating buttons.
         v.findViewById(R.id.close_dialog).setOnClickListener(view -> {
                 RateAppDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onDialogCanceled(RateAppDialog.this);
-                }
+                notifyListener(RateAppDialogListener::onDialogCanceled);
                 sendEmptyFeedback();
             });
-        // Negative and neutral differ only in the rating constant put under ARGS_RATING and in the
-        // analytics labels. Both commit the GiveFeedbackFragment transition before dismissing.
-        v.findViewById(R.id.btn_rate_negative).setOnClickListener(view -> {
-                Bundle args = new Bundle();
-                args.putInt("ARGS_RATING", GiveFeedbackFragment.NEGATIVE_FEEDBACK);
-                GiveFeedbackFragment fr = new GiveFeedbackFragment();
-                ScreenFlowManager.getInstance(getContext()).prepareTransition(fr, args, "give_feedback_back_stack", true).commit();
-
-                RateAppDialog.this.dismiss();
-
-                if (mListener != null) {
-                    mListener.onDialogNegativeClick(RateAppDialog.this);
-                }
-
-                FirebaseAnalyticsTracker.FeedbackClick("not_satisfied", "feedback_not_satisfied", getParentAnalyticsScreenName(), null);
-            });
-        v.findViewById(R.id.btn_rate_neutral).setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            args.putInt("ARGS_RATING", GiveFeedbackFragment.NEUTRAL_FEEDBACK);
-            GiveFeedbackFragment fr = new GiveFeedbackFragment();
-            ScreenFlowManager.getInstance(getContext()).prepareTransition(fr, args, "give_feedback_back_stack", true).commit();
-
-                RateAppDialog.this.dismiss();
-
-                if (mListener != null) {
-                    mListener.onDialogNeutralClick(RateAppDialog.this);
-                }
-
-                FirebaseAnalyticsTracker.FeedbackClick("could_be_better", "feedback_could_be_better", getParentAnalyticsScreenName(), null);
-            });
+        // Negative and neutral differ only in the rating constant put under ARGS_RATING, the
+        // listener callback and the analytics labels, so both go through openFeedbackForm.
+        v.findViewById(R.id.btn_rate_negative).setOnClickListener(view ->
+                openFeedbackForm(GiveFeedbackFragment.NEGATIVE_FEEDBACK,
+                        RateAppDialogListener::onDialogNegativeClick,
+                        "not_satisfied", "feedback_not_satisfied"));
+        v.findViewById(R.id.btn_rate_neutral).setOnClickListener(view ->
+                openFeedbackForm(GiveFeedbackFragment.NEUTRAL_FEEDBACK,
+                        RateAppDialogListener::onDialogNeutralClick,
+                        "could_be_better", "feedback_could_be_better"));
         // Skips the feedback form and opens PositiveRatingFinishedFragment with an empty argument
         // bundle on its own back stack entry.
         v.findViewById(R.id.btn_rate_positive).setOnClickListener(view -> {
             PositiveRatingFinishedFragment fr = new PositiveRatingFinishedFragment();
             ScreenFlowManager.getInstance(getContext()).prepareTransition(fr, new Bundle(), "rating_finished_back_stack", true).commit();
 
-                RateAppDialog.this.dismiss();
-
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(RateAppDialog.this);
-                }
-
-                FirebaseAnalyticsTracker.FeedbackClick("super", "feedback_super", getParentAnalyticsScreenName(), null);
-            });
+            finishRating(RateAppDialogListener::onDialogPositiveClick, "super", "feedback_super");
+        });
 
         return v;
+    }
+
+    /**
+     * Commits the GiveFeedbackFragment transition with the given rating under ARGS_RATING on the
+     * give_feedback_back_stack entry, then finishes the choice like every rating button.
+     */
+    private void openFeedbackForm(int rating, ListenerCallback callback, String analyticsItem, String analyticsLabel) {
+        Bundle args = new Bundle();
+        args.putInt("ARGS_RATING", rating);
+        GiveFeedbackFragment fr = new GiveFeedbackFragment();
+        ScreenFlowManager.getInstance(getContext()).prepareTransition(fr, args, "give_feedback_back_stack", true).commit();
+
+        finishRating(callback, analyticsItem, analyticsLabel);
+    }
+
+    /**
+     * Shared tail of the rating buttons, run after the next screen is committed: dismisses, then
+     * notifies the listener, then logs the feedback click with the parent screen name.
+     */
+    private void finishRating(ListenerCallback callback, String analyticsItem, String analyticsLabel) {
+        RateAppDialog.this.dismiss();
+
+        notifyListener(callback);
+
+        FirebaseAnalyticsTracker.FeedbackClick(analyticsItem, analyticsLabel, getParentAnalyticsScreenName(), null);
+    }
+
+    private void notifyListener(ListenerCallback callback) {
+        if (mListener != null) {
+            callback.invoke(mListener, RateAppDialog.this);
+        }
     }
 
 
